The class list test for a failed page only proves that the list reaches twelve rows in the end. It says nothing about what the reader is left with right after the failure, whether the recovered rows open the right class, or whether a second failure in a row can still be recovered from. A list that lost its first ten classes on an error could pass. Please cover these cases for the class list, keep every present check, and leave the scrolling helpers that other tests share working as they do now.

The failure test opens the class list, waits for ten rows, calls failThenScrollAgain with index/recommend_class and waits for twelve rows. That helper arms one failure, scrolls to the end, waits until isLoad() is false, scrolls up by 300 and goes down again. All of it happens in a single call, so the test has no chance to look at the list between the failure and the retry. The only thing it pins is the final count.

That leaves real room for a broken list to pass. Suppose the error handling empties the list and the next request fills it completely. The rows go from 10 to 0 to 12, and the present test is satisfied because it only awaits 12. If I look at the list straight after the failure and expect 10, the same behaviour gives 0 and the test fails where the damage happens. For a reader with a bad connection that moment is what matters, because the classes already loaded should stay on the screen.

The count also says nothing about which classes arrive. The home test already knows that row 11 opens the detail screen with classRoomId 3. If a retry brought back two rows belonging to some other page, and row 11 carried, say, 7, the failure test would still see twelve rows and pass. Clicking row 11 after the recovery and expecting 3 closes that gap with a value the file already relies on, so I do not have to assume anything new about the stub data.

The third gap is repetition. One failure followed by one success does not show that the list's loading state is properly reset each time. A list could accept one retry and then give up. With two failures in a row, then a good scroll, such a list stays at 10 rows and the wait for the last page runs out. A healthy one stays at 10 through both failures and then reaches 12. After that I also want the footer to read 没有更多了 and the count to hold at 12 after another scroll, as the home test demands of the undisturbed path.

To get at the moment in between, I split the helper. failPage does the first part: arm the failure, scroll down, wait for loading to end, and scroll back up by 300. failThenScrollAgain becomes failPage followed by scrollToEnd, so the sequence it performs is exactly the one it performs today. ClassroomDetailActivityTest calls it with classes/comment_list, and that call keeps its signature and its effect. Ending failPage with the upward scroll also makes it repeatable, since the next call has to travel down again to reach the end.

I considered putting the row check inside the shared helper, comparing the count before and after the failure. That would quietly impose a new expectation on the comment list, which is a different screen with its own adapter. It may well hold there too, but that would have to be checked separately, and this work is about the class list. The assertions therefore stay in the class tests, where 10 is already the awaited size of the first page.

One subtlety is the wait in failPage. It ends as soon as isLoad() is false, so if the second scroll asked for nothing at all, the wait would end at once and the failure would probably stay armed. I do not need a special guard for that. The following scroll would then either meet that failure or ask for nothing, the list would remain at 10, and the await for 12 would fail. The two-failure case therefore cannot pass merely because its second failure never took place.

Both present tests begin with the same steps: start the app, click btn_more_class, open the started activity, find the list and wait for ten rows. A third test would repeat them again, so I move them into openClassList, which returns the activity once the first page is there. It is an instance method because it builds on the app start and activity opening that the tests call from their own instance, and it keeps the same "first page" wait. The home test then starts with its list and goes on to the paging checks it already has, none of which I touch.

The click in the failure test needs row 11 to be laid out, so I scroll to the end once more after the twelve rows have arrived. The home test also scrolls there before it clicks, so the conditions are close to ones already in use. I also extend the class comment to mention recovering from a failed page, since that becomes a proper part of what these tests cover.

@@ -15,7 +15,10 @@
 
 import stubserver.StubServer;
 
-/** The class list opened from the home tab: pages of ten, load more, open a class. */
+/**
+ * The class list opened from the home tab: pages of ten, load more, open a class, and recover
+ * from pages that fail.
+ */
 public class ClassroomActivityTest extends AppTestCase {
 
     /** Scrolls a list to its end as a finger does, which asks its listener for the next page. */
@@ -43,33 +46,48 @@
         return ((TextView) footer.findViewById(R.id.tips)).getText().toString();
     }
 
-    /** Scrolls to the end while the next page of path fails, then scrolls back up and down again. */
-    static void failThenScrollAgain(RecyclerView list, String path) {
+    /** Scrolls to the end while the next page of path fails, then scrolls back up a little. */
+    static void failPage(RecyclerView list, String path) {
         StubServer.failNext(path);
         scrollToEnd(list);
         await("the failed page", () -> !((LinearLoadMoreRecyclerView) list).isLoad());
         list.scrollBy(0, -300);
+    }
+
+    /** Scrolls to the end while the next page of path fails, then scrolls back up and down again. */
+    static void failThenScrollAgain(RecyclerView list, String path) {
+        failPage(list, path);
         scrollToEnd(list);
     }
 
-    @Test
-    public void aClassPageThatFailedIsAskedForAgain() {
+    /** Opens the class list from the home tab and waits for its first page. */
+    private ClassroomActivity openClassList() {
         MainActivity main = startApp();
         click(main.findViewById(R.id.btn_more_class));
         ClassroomActivity a = open(ClassroomActivity.class, nextStarted(main, ClassroomActivity.class)).get();
         RecyclerView list = a.findViewById(R.id.list);
         await("first page", () -> rows(list) == 10);
-        failThenScrollAgain(list, "index/recommend_class");
+        return a;
+    }
+
+    @Test
+    public void aClassPageThatFailedIsAskedForAgain() {
+        ClassroomActivity a = openClassList();
+        RecyclerView list = a.findViewById(R.id.list);
+        failPage(list, "index/recommend_class");
+        assertEquals(10, rows(list));
+
+        scrollToEnd(list);
         await("last page", () -> rows(list) == 12);
+        scrollToEnd(list);
+        clickRow(list, 11);
+        assertEquals(3, nextStarted(a, ClassroomDetailActivity.class).getIntExtra("classRoomId", 0));
     }
 
     @Test
     public void homeOpensTheClassListWhichPagesAndOpensAClass() {
-        MainActivity main = startApp();
-        click(main.findViewById(R.id.btn_more_class));
-        ClassroomActivity a = open(ClassroomActivity.class, nextStarted(main, ClassroomActivity.class)).get();
+        ClassroomActivity a = openClassList();
         RecyclerView list = a.findViewById(R.id.list);
-        await("first page", () -> rows(list) == 10);
 
         scrollToEnd(list);
         await("last page", () -> rows(list) == 12);
@@ -80,4 +98,19 @@
         clickRow(list, 11);
         assertEquals(3, nextStarted(a, ClassroomDetailActivity.class).getIntExtra("classRoomId", 0));
     }
+
+    @Test
+    public void aClassPageThatFailedTwiceStillCompletesTheList() {
+        RecyclerView list = openClassList().findViewById(R.id.list);
+        failPage(list, "index/recommend_class");
+        assertEquals(10, rows(list));
+        failPage(list, "index/recommend_class");
+        assertEquals(10, rows(list));
+
+        scrollToEnd(list);
+        await("last page", () -> rows(list) == 12);
+        scrollToEnd(list);
+        assertEquals("没有更多了", footer(list));
+        assertEquals(12, rows(list));
+    }
 }
